A selected package card is hard to tell from an unselected one. On screen, the card itself changes only by a hairline border that turns from white to a pale colour, while its background stays the same. The selection is also not exposed to accessibility services, so a screen reader user can tap the card but never learns whether it is chosen. Make a selected card clearly stand out through a light background tint and a more visible border, and let accessibility services read the selected state. Unselected cards must look as they do now, and tapping must behave as before.

The card takes its selection from pridoctorPackageEntity.isSelect and keeps no state of its own. In the border box, that flag only picks between bcolor_ACB9EE and bcolor_FFFFFF, while the stroke stays at 0.5.dp either way. The card background is always bcolor_FFFFFF. Apart from the top-left icon that the header comment mentions, a selected card therefore differs from its neighbour only by a half-dp line in what is, judging by the resource name, a pale blue. On a white card that is easy to miss.

The second gap is in semantics. The clickable modifier gives the card a click action, but nothing in the modifier chain says that the card is selected. TalkBack can offer the tap, yet it has no selected property to announce. Both gaps concern the same thing, which is how isSelect reaches the user, so I handle them together and keep isSelect as the only input.

For the background, I blend bcolor_ACB9EE at an alpha of 0.2f over bcolor_FFFFFF with compositeOver. Using the translucent colour directly would be shorter, but whatever lies behind the card would then shine through, and the tint would depend on the screen that hosts it. Blending first keeps a selected card as opaque as the white one. It also lets me reuse the two colour resources that the card already refers to, so no new resource is needed.

For the border, I widen the stroke to 1.5.dp when the card is selected and keep 0.5.dp otherwise. Modifier.border draws inside the bounds of its element, and the box is sized by its constraints, so the wider stroke does not change the size of the card or shift anything when the user switches between packages. An unselected card still gets a white stroke on a white background, so it shows no outline, just as today.

For accessibility, I set selected in a semantics block on the same element as clickable, so the state and the click action land on one node. Modifier.selectable would also work, but keeping clickable leaves the tap handling exactly as it is, including the call to clickCallback on a card that is already selected. I do not set a role. A radio button role would claim that only one package can be chosen, and a checkbox role would claim the opposite. The card does not know which is true, because the caller owns that rule.

Take an entity with isSelect true. Today it gets a plain bcolor_FFFFFF background, a 0.5.dp stroke in bcolor_ACB9EE and no selected property. With the new lines, the stroke is 1.5.dp in the same colour and the semantics carry selected = true. If the two resources hold the values in their names, the background comes out at about #EEF1FC. With isSelect false, the background is still bcolor_FFFFFF and the stroke is still 0.5.dp in bcolor_FFFFFF. The only difference is that the semantics now carry selected = false, so a screen reader can probably also say that the card is not selected.

The function keeps its name, its parameters and their order, so calls with a trailing lambda and calls with two positional arguments both still compile. I read isSelect once into a local and derive the background, the stroke and the semantics from it, so these three cannot disagree within one composition. The card still depends on the caller to update the entity and trigger recomposition. The header comment speaks of two ways in which selection shows, so it has to mention the tint and the accessibility state as well.

A Compose UI test should render the card with isSelect true and with isSelect false, and check assertIsSelected and assertIsNotSelected on the clickable node. It should also check that one click calls clickCallback exactly once in both cases. The measured height should be equal for both values, which pins down that the wider stroke takes no space. The tint is better judged with a screenshot comparison, where the legibility of the text on the tinted background still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws one tappable card for a package entity. Selection shows in two ways, driven only by
- * entity.isSelect: the border colour and the top-left icon. The card keeps no state and only calls
+ * Draws one tappable card for a package entity. Selection shows in three ways, driven only by
+ * entity.isSelect: the border, the background tint and the top-left icon. The same flag is set as
+ * the selected state in the card's semantics, so that accessibility services can announce it.
+ * The card keeps no state and only calls
  * clickCallback, so the caller must update the entity for the look to change. Below the centred
  * name, a column stacks content from PridoctorPackageConstraintContent over a duration string
  * built by PridoctorPackageEntityUtils.onAnyToDuration from entity.data.
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,15 +41,32 @@
 // a selection icon, the package name, its price and its duration.
 @Composable
 fun PridoctorPackageNotOpenItem(pridoctorPackageEntity: PridoctorPackageEntity, clickCallback: () -> Unit) {
-    // The click area covers the whole card.
+    val isSelect = pridoctorPackageEntity.isSelect
+    val cardColor = colorResource(id = R.color.bcolor_FFFFFF)
+    val selectColor = colorResource(id = R.color.bcolor_ACB9EE)
+    // The tint is blended over the card colour instead of being drawn translucent, so a selected
+    // card is as opaque as an unselected one and nothing behind it shines through.
+    val backgroundColor = if (isSelect) {
+        selectColor.copy(alpha = 0.2f).compositeOver(cardColor)
+    } else {
+        cardColor
+    }
+    val borderColor = if (isSelect) selectColor else cardColor
+    val borderWidth = if (isSelect) 1.5.dp else 0.5.dp
+    // The click area covers the whole card. The selected state sits on the same node as the click
+    // action. It has no role, because only the caller knows whether one or several packages can be
+    // selected.
     ConstraintLayout(modifier = Modifier
+        .semantics {
+            selected = isSelect
+        }
         .clickable {
             clickCallback()
         }
         .fillMaxWidth()
         .wrapContentHeight()
         .background(
-            color = colorResource(id = R.color.bcolor_FFFFFF),
+            color = backgroundColor,
             shape = RoundedCornerShape(8.dp)
         )) {
         // The border box below takes its own anonymous ref from createRef(), so it needs no name
@@ -63,9 +85,11 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }
+            // The stroke is drawn inside the bounds, so the wider one of a selected card doesn't
+            // change the card's size.
             .border(
-                0.5.dp,
-                colorResource(id = if (pridoctorPackageEntity.isSelect) R.color.bcolor_ACB9EE else R.color.bcolor_FFFFFF),
+                borderWidth,
+                borderColor,
                 RoundedCornerShape(8.dp)
             )) {
             Text(text = "")
